The factor DAO can insert rows in batches, but it can only delete them one key at a time or wipe a whole date. Clearing a set of factors makes one round trip and one table-name lookup per row. That is slow, and it is lopsided next to the batch insert overloads. The implementation should offer batch deletes that mirror the insert forms: a list of keys, paired factor-name and date arrays, and factor names for a single date. It should also delete several whole dates from one table in one go. Existing methods must keep their results, messages and exceptions.

Today the class has three insert paths that end in one batch. The list overload of insertBatch opens a batch with startBatch, issues "datafactor.save" once per dto and closes with executeBatch. The two array overloads build dtos and delegate to it. Deletion has no batched form. delete takes one DataFactorKey, resolves the table, fills a three-entry map and calls "datafactor.delete". deleteByTableDisplayNameAndDate fills a map with only table and date and calls "datafactor.deleteByDate". A caller removing many factors must loop over delete. Each iteration pays a directory lookup and a separate statement with no batching.

The need comes from that asymmetry. Rows go in through a batch, but the only way to take a matching set back out is row by row. The insert overloads already describe the shapes callers hold: paired arrays with one display name, an array of names with one date, or a list of objects carrying their own display name. For deletion the natural object is DataFactorKey, which delete already accepts. So a list-of-keys overload fits best.

I use only statements the mapper already has: "datafactor.delete" and "datafactor.deleteByDate". I also use only client calls the class already makes in the same way: startBatch, delete and executeBatch on clientProvider.get(). I want no new SQL and no transaction calls the file does not already use. A batch of existing single-row deletes gives the round-trip saving without touching the mapper. "Delete all rows for these factor names" as one statement would need a new mapped statement with an IN clause. That would spread the change outside this class, and it would not serve the paired-array case anyway.

The single delete and the batched deletes must send identical parameter maps. If one changed and the other did not, the same key would match different rows. So I pull the map-building out of delete into a private helper that resolves the key's table and fills tableName, factorName and date. Both delete and the list overload of deleteBatch then call it. delete keeps its exact order, lookup first and then the map, and still returns the client's delete count. The array overloads cannot use a DataFactorKey, because only its getters are used in this class and I do not want to guess at a constructor. They get a second helper that takes a resolved table name, a factor name and a LocalDate. deleteByTableDisplayNameAndDate and the new multi-date delete likewise share a small helper that builds the table-and-date map. That keeps "datafactor.deleteByDate" fed the same way from both. The old map there was sized 3 for two entries; sizing changes nothing observable.

The length check in insertBatch with two arrays is also needed by the paired-array delete. I move it into a static helper with the identical message, "Error, factorNames and dates arrays must have equal length.", and call it from both. The insert overload still checks before any dto is built, so its behaviour and exception text stay as they are. The comment about names[i] pairing with dates[i] stays attached to the call.

On table lookups, the list overload of deleteBatch resolves each key's table separately, exactly as insertBatch resolves each dto's. Keys in one list may therefore point at different tables. The array overloads take a single display name, so they resolve it once per call before the batch starts. That is the other half of the saving: a thousand-row delete costs one directory lookup instead of a thousand. It only partly matches what the field comment says: the lookup still comes before the parameters are built, but an empty call to an array form returns before doing any lookup.

For empty input I deviate from the insert side on purpose. The comment in insertBatch notes that an empty list still starts and executes a batch. For deletes I return before startBatch. For the array forms I also return before the directory lookup, so an empty call touches nothing. The paired-array form checks lengths before that early return. So {"F1"} with an empty date array still fails with the IllegalArgumentException rather than being silently ignored.

On return values: delete returns the client's count, but inside a batch the per-statement delete result is probably not the final row count. I am also unwilling to assume what executeBatch returns, since the file discards it today. The batch deletes therefore return void, like insertBatch. Callers who need exact counts keep using delete or deleteByTableDisplayNameAndDate.

Take a caller clearing factors F1 and F2 on date d from display name "Prices". Today that means two calls to delete with two keys. Each call performs a lookup, builds a map and runs its own "datafactor.delete", and each returns a count. With the new code, deleteBatch("Prices", {"F1", "F2"}, d) performs one lookup giving, say, table t. It opens a batch, queues deletes with maps {tableName=t, factorName=F1, date=d} and {tableName=t, factorName=F2, date=d}, and executes once. With deleteBatch("Prices", {"F1", "F2"}, {d1}), nothing is looked up or sent. The call throws the same IllegalArgumentException the insert overload throws for mismatched arrays.

For whole dates, deleteBatchByDates("Prices", {d1, d2}) resolves t once and queues "datafactor.deleteByDate" twice, with {tableName=t, date=d1} and {tableName=t, date=d2}. Today that takes two calls to deleteByTableDisplayNameAndDate and two lookups. That existing method still returns its count and passes the same two entries it passed before.

The new methods are public on the implementation but carry no @Override, because the DataFactorDAO interface does not declare them yet. The module binds DataFactorDAO to this class as a singleton, so injected callers see only the interface. The interface probably needs matching declarations before they can reach the new methods. That belongs with the interface rather than here. Nothing in the existing signatures changes, so the binding and every current caller compile and behave as before.

The class header describes what each method does, so I extend it to say that the delete batches mirror the inserts. It should say the key list resolves each key's table while the array forms resolve theirs once, and that empty input sends nothing. The comment on the length check and the delete-count comments stay accurate, so I leave them.

Tests should pin several things. delete still sends tableName, factorName and date from the key and returns the client's count. The list overload of deleteBatch looks up once per key, issues one "datafactor.delete" per key between startBatch and executeBatch, and does nothing at all for an empty list. The array overloads look up exactly once, pair factorNames[i] with dates[i], and reject mismatched lengths with the unchanged message before any lookup. The single-date overload applies the same date to every name. deleteBatchByDates issues one "datafactor.deleteByDate" per date with maps that hold no factor name. Finally, insertBatch with mismatched arrays still throws the same IllegalArgumentException text as before.

@@ -4,7 +4,9 @@
  * directory DAO, puts it into the parameters with the other key parts and runs a datafactor
  * statement through the client provider. Finders copy the display name back onto the returned
  * dtos. The array overloads of insertBatch build dtos and hand them to the list overload, which
- * wraps all inserts in one batch.
+ * wraps all inserts in one batch. The deleteBatch methods mirror them: the key list overload resolves
+ * each key's table, the array overloads resolve their one table once per call, and all deletes of a
+ * call go out in one batch; an empty input sends nothing.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -151,11 +153,9 @@
   @Override
   public void insertBatch(String tableDisplayName, String[] factorNames, LocalDate[] dates) throws SQLException {
     // populate DTO list
-    if (factorNames.length != dates.length) {
-      // Checked before any dto is built; names[i] pairs with dates[i], so {F1, F2} and {d1, d2}
-      // give rows (F1, d1) and (F2, d2).
-      throw new IllegalArgumentException("Error, factorNames and dates arrays must have equal length.");
-    }
+    // Checked before any dto is built; names[i] pairs with dates[i], so {F1, F2} and {d1, d2}
+    // give rows (F1, d1) and (F2, d2).
+    checkEqualLength(factorNames, dates);
     List<DataFactorDTO> dtos = new ArrayList<DataFactorDTO>(factorNames.length);
     DataFactorDTO dto = null;
     for (int i = 0; i < factorNames.length; i++) {
@@ -167,6 +167,17 @@
     }
 
     insertBatch(dtos);
+  }
+
+  /**
+   * Rejects paired factor name and date arrays of different lengths, before anything is built or sent.
+   * @param factorNames
+   * @param dates
+   */
+  private static void checkEqualLength(String[] factorNames, LocalDate[] dates) {
+    if (factorNames.length != dates.length) {
+      throw new IllegalArgumentException("Error, factorNames and dates arrays must have equal length.");
+    }
   }
 
   /**
@@ -197,24 +208,150 @@
 
   @Override
   public int delete(DataFactorKey key) throws SQLException {
+    // Returns the delete count reported by the client.
+    return clientProvider.get().delete("datafactor.delete", keyParams(key));
+  }
+
+  /**
+   * Deletes a batch of DataFactor rows identified by their keys. Each key is resolved to its own table, so the keys
+   * may point at different tables. Nothing is sent when the list is empty.
+   * @param keys
+   * @throws SQLException
+   */
+  public void deleteBatch(List<DataFactorKey> keys) throws SQLException {
+    if (keys.isEmpty()) {
+      return;
+    }
+
+    // start batch
+    clientProvider.get().startBatch();
+
+    for (DataFactorKey key : keys) {
+      clientProvider.get().delete("datafactor.delete", keyParams(key));
+    }
+
+    // execute
+    clientProvider.get().executeBatch();
+  }
+
+  /**
+   * Builds the parameters of a single-row statement from a key, resolving its table first. Shared by the single and
+   * the batched delete so both address rows the same way.
+   * @param key
+   * @return the table, factor name and date of the key
+   * @throws SQLException
+   */
+  private Map<String, Object> keyParams(DataFactorKey key) throws SQLException {
     Map<String, Object> params = new HashMap<String, Object>(3);
     String tableName = this.dataTableDirDAO.findTableNameByTableDisplayName(key.getTableDisplayName());
     params.put("tableName", tableName);
     params.put("factorName", key.getFactorName());
     params.put("date", key.getDate());
-
-    // Returns the delete count reported by the client.
-    return clientProvider.get().delete("datafactor.delete", params);
+    return params;
   }
 
   @Override
   public int deleteByTableDisplayNameAndDate(String tableDisplayName, LocalDate date) throws SQLException {
-    Map<String, Object> params = new HashMap<String, Object>(3);
-    String tableName = this.dataTableDirDAO.findTableNameByTableDisplayName(tableDisplayName);
-    params.put("tableName", tableName);
+    String tableName = this.dataTableDirDAO.findTableNameByTableDisplayName(tableDisplayName);
+
+    // The map holds only table and date, with no factor name; returns the client's delete count.
+    return clientProvider.get().delete("datafactor.deleteByDate", dateParams(tableName, date));
+  }
+
+  /**
+   * Deletes a batch of DataFactor rows from one table. factorNames[i] pairs with dates[i], as in the matching
+   * insertBatch overload. The table is resolved once; nothing is sent when the arrays are empty.
+   * @param tableDisplayName
+   * @param factorNames
+   * @param dates
+   * @throws SQLException
+   */
+  public void deleteBatch(String tableDisplayName, String[] factorNames, LocalDate[] dates) throws SQLException {
+    checkEqualLength(factorNames, dates);
+    if (factorNames.length == 0) {
+      return;
+    }
+    // one lookup serves every row, since all of them share the table
+    String tableName = this.dataTableDirDAO.findTableNameByTableDisplayName(tableDisplayName);
+
+    // start batch
+    clientProvider.get().startBatch();
+
+    for (int i = 0; i < factorNames.length; i++) {
+      clientProvider.get().delete("datafactor.delete", rowParams(tableName, factorNames[i], dates[i]));
+    }
+
+    // execute
+    clientProvider.get().executeBatch();
+  }
+
+  /**
+   * Deletes a batch of DataFactor rows from one table that all share a single date. The table is resolved once;
+   * nothing is sent when the array is empty.
+   * @param tableDisplayName
+   * @param factorNames
+   * @param date
+   * @throws SQLException
+   */
+  public void deleteBatch(String tableDisplayName, String[] factorNames, LocalDate date) throws SQLException {
+    if (factorNames.length == 0) {
+      return;
+    }
+    String tableName = this.dataTableDirDAO.findTableNameByTableDisplayName(tableDisplayName);
+
+    // start batch
+    clientProvider.get().startBatch();
+
+    for (String factorName : factorNames) {
+      clientProvider.get().delete("datafactor.delete", rowParams(tableName, factorName, date));
+    }
+
+    // execute
+    clientProvider.get().executeBatch();
+  }
+
+  /**
+   * Deletes every row of one table for each of the given dates, all in one batch. The table is resolved once;
+   * nothing is sent when the array is empty.
+   * @param tableDisplayName
+   * @param dates
+   * @throws SQLException
+   */
+  public void deleteBatchByDates(String tableDisplayName, LocalDate[] dates) throws SQLException {
+    if (dates.length == 0) {
+      return;
+    }
+    String tableName = this.dataTableDirDAO.findTableNameByTableDisplayName(tableDisplayName);
+
+    // start batch
+    clientProvider.get().startBatch();
+
+    for (LocalDate date : dates) {
+      clientProvider.get().delete("datafactor.deleteByDate", dateParams(tableName, date));
+    }
+
+    // execute
+    clientProvider.get().executeBatch();
+  }
+
+  /**
+   * Builds the parameters of a single-row statement for an already resolved table.
+   */
+  private static Map<String, Object> rowParams(String tableName, String factorName, LocalDate date) {
+    Map<String, Object> params = new HashMap<String, Object>(3);
+    params.put("tableName", tableName);
+    params.put("factorName", factorName);
     params.put("date", date);
-
-    // The map holds only table and date, with no factor name; returns the client's delete count.
-    return clientProvider.get().delete("datafactor.deleteByDate", params);
+    return params;
+  }
+
+  /**
+   * Builds the table and date parameters of a whole-date statement for an already resolved table.
+   */
+  private static Map<String, Object> dateParams(String tableName, LocalDate date) {
+    Map<String, Object> params = new HashMap<String, Object>(2);
+    params.put("tableName", tableName);
+    params.put("date", date);
+    return params;
   }
 }
